The transit stop marker always measures itself as a 40 dp square, whatever size its layout gives it. In a row taller than that, the coloured bands stop short of the row's edges, so the line between neighbouring stops looks broken. In a narrower slot the marker overruns its space.

Make the marker take the size its layout asks for. The bands should reach the top and bottom edges, with the circle centred and shrinking only when it would not fit. Where the layout leaves the size open, it should stay 40 dp each way and look as it does now.

The fault sits in onMeasure. It computes size as 40 times the density, passes that to setMeasuredDimension for both dimensions, and never looks at widthMeasureSpec or heightMeasureSpec. The class comment says as much: the view is forced to be 40 dp square. A layout that asks for any other size is simply overruled, and every vertical coordinate that follows, other than the top edge at 0, is derived from that one fixed number.

This matters because of what the view depicts. The bands stand for the line running through a stop, and they should join up with those of the stop above and below. I take density 2 and a row that gives the view exactly 160 px of height, with a width limit well above 80 px. Today the view measures 80 by 80, the circle centre is (40, 40), and the lower band runs from y 40 to y 80. The remaining 80 px of the row carry no band at all, which breaks the line in two.

With the measure specs respected, the same row yields a view 80 px wide and 160 px high. The centre moves to (40, 80), the radius stays 20, and the bands keep their x range of 30 to 50. The upper one covers y 0 to 80 and the lower one y 80 to 160, so each reaches its edge.

For the measuring itself I use the platform's resolveSize with the 40 dp default. It returns an exact size untouched, caps the default when the spec is a limit, and returns the default when there is no constraint. That is precisely the rule wanted here, and it works on each axis separately, so a tall row does not widen the marker. Always taking the size in the spec would be wrong, because a wrapping width arrives as a limit and the marker would then swallow the whole row.

The paths cannot stay in onMeasure once the size varies. The present code calls addCircle, addRect, moveTo and lineTo on the path fields with no reset, so each measure pass appends another copy. At the moment every copy is identical, because size never changes, and the cost is only a growing path. With varying sizes, an early pass at 80 px followed by one at 160 px would leave two circles at different heights in the same path.

Several passes are normal, too. A horizontal linear layout that wraps its height first measures a child that wants to match the parent against a limit, then measures it again with the exact row height. Resetting the paths inside onMeasure would cure the leftovers but would still build geometry for sizes that never reach the screen. onSizeChanged is the better home: the platform calls it during layout with the size the view really has, and only when that size differs from the previous one. I still reset each path there, since a view can be resized during its life.

The other approach the code suggests is to scale everything in proportion to the view. I reject it because a tall row would then either get an oversized circle or need a rule about which axis governs the scale. Stops in rows of different heights would show circles of different sizes, which reads as if some stops mattered more. A fixed 10 dp radius with bands that stretch keeps the column uniform.

Small slots do need some reduction, otherwise the circle would be clipped. The radius is therefore the smaller of 10 dp and the distance from the centre to the nearest edge, less half the ring width. The ring is stroked at 3 px centred on the circle's edge, so 1.5 px of it lies outside the radius and has to fit as well. Because the geometry now depends on that width, I give it a single named constant and use it in onDraw too, so the two cannot drift apart. It stays in raw pixels, as the comment there says.

As a second example, at density 2 a slot exactly 30 px wide and 80 px high gets an 80 px square today, far wider than the slot. Under the new rule the view is 30 by 80 with its centre at (15, 40). The radius becomes 13.5, the smaller of 20 and 15 minus 1.5, so the ring just touches both sides. The band is as wide as the radius, so it spans x 8.25 to 21.75 and keeps its proportion to the circle. If a slot is so tiny that the subtraction goes negative, the radius is held at zero.

The default appearance needs care. At density 2 with the size left open, the centre is (40, 40), the radius is the smaller of 20 and 38.5, and the bands span 30 to 50, exactly as now. The vertical centre keeps the halving by shift, so the two bands still meet on a whole pixel and no blended seam appears between them. The horizontal centre becomes half of the real width instead of 20 times the density. Where 40 dp is not a whole number of pixels this can differ by a fraction of a pixel: at density 1.33 it is 26.5 against 26.6. I accept that, since centring in the actual view is the goal.

There is one visible consequence to be aware of. Any layout that already states a size other than 40 dp, or matches its parent, has had that request ignored and will now have it granted. A marker told to match a wide parent becomes that wide, with the circle in the middle. That is the behaviour being asked for, but the layouts that contain this view should probably be checked for sizes nobody noticed were without effect. Padding remains outside the geometry, which suits bands that must touch the edges.

The upper and lower bands share the same construction and differ only in their vertical range, so one small helper fills a rectangle path and its outline path for both. The two comments that describe the view also have to change, because they state that onMeasure fixes the size, builds the paths, and forces a 40 dp square. Nothing about the setters or the choice of bands needs to move for this.

A test should measure the view with exact, limited and unconstrained specs and compare the measured dimensions: 160 for an exact 160, 60 for a limit of 60 at density 2, and 80 without a constraint. It should also lay out one instance at 80 px high, then at 160 px, and draw it to a bitmap after setting a line colour. With both bands shown, the column through the centre must be filled from the first row to the last, and no white ring may remain around the old centre at y 40.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a transit stop marker: a filled circle in the line colour with a white
- * ring, plus coloured bands running up and/or down from the circle. onMeasure fixes the size and
- * builds the paths in pixels, and onDraw replays them. setFirstStop, setLastStop and setLineColor
- * choose which bands are drawn and in which colours. Both bands are shown until one of the stop
- * setters is called.
+ * ring, plus coloured bands running up and/or down from the circle to the edges of the view.
+ * onMeasure takes the size the layout asks for, with 40 dp each way as the default, and
+ * onSizeChanged builds the paths in pixels for the final size. onDraw replays them. setFirstStop,
+ * setLastStop and setLineColor choose which bands are drawn and in which colours. Both bands are
+ * shown until one of the stop setters is called.
  */
 package com.rentatec.navigator_select.hmi.mmr;
 
@@ -17,11 +18,21 @@
 
 /**
  * View that displays a transit stop marker.
- * The view is forced to be 40 dp square, which contains a circle of
- * the radius 10 dp and a band above and/or below it, depending on
- * whether this is the first or the last stop.
+ * The view takes the size given by its layout and is 40 dp wide or high
+ * where the layout leaves that open. It contains a centred circle of the
+ * radius 10 dp and a band above and/or below it, depending on whether
+ * this is the first or the last stop. The bands reach the top and bottom
+ * edges, so that the markers of adjacent rows join up. The circle and the
+ * bands get smaller only if the view is too small for them.
  */
 public class TransitStopIconView extends View {
+    
+    /** Width and height in dp where the layout does not impose a size. */
+    private static final int DEFAULT_SIZE_DP = 40;
+    /** Radius of the circle in dp, as long as it fits into the view. */
+    private static final int CIRCLE_RADIUS_DP = 10;
+    /** Stroke width of the ring around the circle, in raw pixels. */
+    private static final float RING_STROKE_WIDTH = 3;
     
     private Paint paint = new Paint();
     
@@ -60,26 +71,50 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. With density 2 the size is 80 px, the circle is centred
-        // at (40, 40) with radius 20, and the bands span x 30 to 50, running from the top to the
-        // centre and from the centre to the bottom.
-        int size = (int) (40 * density);
-        setMeasuredDimension(size, size);
+        // An exact size is taken as it is, and a limit caps the default. A parent may measure
+        // several times before it settles on a size, so no paths are built here.
+        int defaultSize = (int) (DEFAULT_SIZE_DP * density);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+    
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // With density 2 and a view of 80 x 160 px, the circle is centred at (40, 80) with
+        // radius 20, and the bands span x 30 to 50, running from the top to the centre and from
+        // the centre to the bottom.
+        float centerX = width / 2f;
+        // A whole pixel, so that the two bands meet without a seam.
+        int centerY = height >> 1;
         
-        circlePath.addCircle(20 * density, size >> 1, 10 * density, Path.Direction.CW);
+        // Half of the ring lies outside the circle and has to fit into the view as well.
+        float maxRadius = Math.max(0, Math.min(centerX, centerY) - RING_STROKE_WIDTH / 2);
+        float radius = Math.min(CIRCLE_RADIUS_DP * density, maxRadius);
         
-        topRectPath.addRect(15 * density, 0, 25 * density, size >> 1, Path.Direction.CW);
-        bottomRectPath.addRect(15 * density, size >> 1, 25 * density, size, Path.Direction.CW);
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         
-        topLinesPath.moveTo(15 * density, 0);
-        topLinesPath.lineTo(15 * density, size >> 1);
-        topLinesPath.moveTo(25 * density, 0);
-        topLinesPath.lineTo(25 * density, size >> 1);
+        // The bands are as wide as the radius of the circle.
+        float left = centerX - radius / 2;
+        float right = centerX + radius / 2;
+        buildBand(topRectPath, topLinesPath, left, right, 0, centerY);
+        buildBand(bottomRectPath, bottomLinesPath, left, right, centerY, height);
+    }
     
-        bottomLinesPath.moveTo(15 * density, size >> 1);
-        bottomLinesPath.lineTo(15 * density, size);
-        bottomLinesPath.moveTo(25 * density, size >> 1);
-        bottomLinesPath.lineTo(25 * density, size);
+    /**
+     * Replaces the contents of both paths with a band: its area and its two vertical edges.
+     */
+    private void buildBand(Path rectPath, Path linesPath, float left, float right,
+            float top, float bottom) {
+        rectPath.reset();
+        rectPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        
+        linesPath.reset();
+        linesPath.moveTo(left, top);
+        linesPath.lineTo(left, bottom);
+        linesPath.moveTo(right, top);
+        linesPath.lineTo(right, bottom);
     }
     
     public void setFirstStop() {
@@ -108,7 +143,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // Stroke widths are raw pixels, not scaled by density. The 3 px ring is drawn first, so
         // the filled circle drawn last covers its inner half and leaves a thin outline.
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(RING_STROKE_WIDTH);
         canvas.drawPath(circlePath, paint);
         paint.setStrokeWidth(1.5f);
 
